The schedule tests check 365Scores and its ESPN fallback separately, and not equally. The fallback test never looks at the away side, and the 365Scores test never looks at the league. No test loads the schedule while 365Scores answers, loses it, and loads again once it is back, although an app left open during an outage goes through exactly that. Please hold the match to the same expectations whichever source answers, and cover the full outage and recovery with one client, including which match ids then get broadcasters. Keep every existing check.

There are two tests here, and each looks at the same match from one side only. The 365Scores test finds it by `cityId` and compares both team names, the logo and the channels, but never `leagueId`. The ESPN test finds it by home team and compares `leagueId` and the channels, but never `awayTeam`. A reader of the schedule should not be able to tell which source answered, so those differences are gaps in coverage and not a deliberate distinction.

The second gap is the order of events. The ESPN test switches 365Scores off before it loads anything. It does switch the service back on, but then only asks for broadcasters with the ESPN id and never loads the schedule again. The 365Scores test never switches it off. So no client in these tests goes from a good answer to a failing service, or from the fallback back to the main source.

For the first gap I want one place that states what the match looks like: home side, away side, league and channels. Both tests then call it. The alternative is to copy the missing assertion into each test, but that leaves two lists that can differ again, and a third test would need the same list again. The logo stays out of the shared expectations, because the path ending in `/v2/Competitors/110` is checked only for 365Scores, and I have no ground for demanding it of ESPN.

The lookup needs care, since the id differs between the sources. Finding the match by its home side works for both. In the 365Scores test that alone would weaken things, because today the lookup by `cityId` fails when no match has that id. I therefore compare the id explicitly after the lookup, so a wrong id still fails, and fails with both values in the message. The two team names become shared values next to `cityChannels`, so that the lookup and the expectations cannot drift apart.

Take an ESPN answer with the right home side, league `uefa.champions` and the two expected channels, but an empty away side. The present ESPN test accepts it, because it never reads `awayTeam`. With the shared expectations it fails on the comparison with the away name. In the same way, a 365Scores match with id `uefa.champions_4100104` but an empty `leagueId` passes now and fails afterwards.

Now take a client that keeps the first schedule it receives. In the ESPN test the first load already happens during the outage, so such a client passes. In the new sequence it answers the second load with `uefa.champions_4100104`, which is among the ids seen before the outage, and the check on the fallback id fails. A client that stays on ESPN once it has switched gets past that step, but fails after recovery, when the id has to be `uefa.champions_4100104` again.

After recovery I also compare the ids of the whole day with those from before the outage, in order, so a partly restored or mixed schedule is noticed and not just a wrong single match. I compare ids and not whole fixtures, because a fixture probably carries state that may move between two loads. Broadcasters are asked for twice at that point: the recovered id must give both channels, and the id handed out during the outage must give an empty list. The existing test covers the latter only for a client that has never seen 365Scores work, so its own check stays where it is.

Two of the new expectations rest on the client behaving as I infer. The ESPN path probably translates the away side just as it does the home side, and the 365Scores path probably fills `leagueId` with the same value that begins its match id. If either fails on the first run, that is a real difference between the sources and should be settled in the client, not by relaxing the shared expectations. The outage itself needs nothing new, as `scoresServiceDown` already switches the service in both directions.

@@ -27,6 +27,8 @@
     /** Kicks off today at 22:00 Baghdad time, on beIN Sports 1 (and "beIN Sports 1 HD" as an extra label). */
     private val cityId = "uefa.champions_4100104"
     private val cityChannels = listOf("beIN Sports 1", "beIN Sports 1 HD")
+    private val cityHome = "مانشستر سيتي"
+    private val cityAway = "باريس سان جيرمان"
 
     @Before
     fun start() {
@@ -48,25 +50,54 @@
 
     private fun today(): List<MatchFixture> = runBlocking { (client.fetchMatchesForDateOffset(0) as ApiResult.Success).data }
 
+    /** Found by its home side, as each source gives the match an id of its own. */
+    private fun cityMatch(): MatchFixture = today().first { it.homeTeam == cityHome }
+
+    /** What the schedule says of the match, whichever source answered. */
+    private fun assertIsCityMatch(match: MatchFixture) {
+        assertEquals(cityHome, match.homeTeam)
+        assertEquals(cityAway, match.awayTeam)
+        assertEquals("uefa.champions", match.leagueId)
+        assertEquals(cityChannels, match.broadcastChannels)
+    }
+
     @Test
     fun scheduleAndBroadcastersComeFrom365Scores() = runBlocking {
-        val city = today().first { it.id == cityId }
-        assertEquals("مانشستر سيتي", city.homeTeam)
-        assertEquals("باريس سان جيرمان", city.awayTeam)
+        val city = cityMatch()
+        assertEquals(cityId, city.id)
+        assertIsCityMatch(city)
         assertTrue(city.homeLogoUrl, city.homeLogoUrl.endsWith("/v2/Competitors/110"))
-        assertEquals(cityChannels, city.broadcastChannels)
         assertEquals(cityChannels, client.fetchMatchBroadcasters(city.id))
     }
 
     @Test
     fun espnStandsInWhen365ScoresFails() = runBlocking {
         scoresServiceDown(true)
-        val city = today().first { it.homeTeam == "مانشستر سيتي" }
-        assertEquals("uefa.champions", city.leagueId)
-        assertEquals(cityChannels, city.broadcastChannels)
+        val city = cityMatch()
+        assertIsCityMatch(city)
         // An ESPN event id is no 365Scores game id: nothing is asked for it, even once 365Scores is back.
         scoresServiceDown(false)
         assertTrue(city.id != cityId)
         assertEquals(emptyList<String>(), client.fetchMatchBroadcasters(city.id))
     }
+
+    @Test
+    fun oneClientFollowsAnOutageAndTheRecovery() = runBlocking {
+        val idsBefore = today().map { it.id }
+        assertTrue(idsBefore.toString(), cityId in idsBefore)
+
+        scoresServiceDown(true)
+        val fallback = cityMatch()
+        assertIsCityMatch(fallback)
+        assertTrue(fallback.id, fallback.id !in idsBefore)
+
+        scoresServiceDown(false)
+        val recovered = cityMatch()
+        assertEquals(cityId, recovered.id)
+        assertIsCityMatch(recovered)
+        assertEquals(idsBefore, today().map { it.id })
+        assertEquals(cityChannels, client.fetchMatchBroadcasters(recovered.id))
+        // The id handed out during the outage is still ESPN's and gets no broadcasters.
+        assertEquals(emptyList<String>(), client.fetchMatchBroadcasters(fallback.id))
+    }
 }
